The bundled resource asset can hold several image sections and several string sections, but the loader only ever looks at the first of each. An image or string id that sits in a later section comes back as null. The reading is also fragile. Section and entry bodies are read and skipped with calls that may stop short, and an empty image section makes the scan read the next section's header as if it were an entry. Every section of each kind should be searched, in asset order, with the first occurrence of an id winning. Bodies should always be consumed in full.

The asset is a run of sections, each a big-endian type followed by a size. Type 1 holds image entries as id, length and bytes. Type 2 holds "id=text" lines. Both `loadString` and `loadBitmap` walk these headers with a `DataInputStream`, but each stops at the first section of the kind it wants. `loadString` parses the first type-2 body and then breaks out of the loop. `loadBitmap` runs its entry loop over the first type-1 section and breaks right after it if the id is not there. The comments say so outright: "Only the first type-2 section is parsed" and "Only the first type-1 section is searched, so an id not in it gives null".

Take an asset whose first type-1 section holds ids 10 and 12 and whose second holds id 15. Today `loadBitmap(context, 15)` scans the first section, does not match, breaks and returns null. Callers such as the photo picker, which asks for ids 1, 2 and 10 through 15, get a missing drawable with no error. Strings behave the same way. With a first type-2 section of "7=a" and a second of "7=b" and "9=c", `getString(9)` returns null today and `getString(7)` returns "a".

The reads have their own weak spots. `dataStream.read(data, 0, size)` may return fewer bytes than asked, and asset streams for compressed entries do that. The rest of the array then stays zero and gets decoded or parsed as if it were real data. In the bitmap scan, `dataStream.skip(entrySize)` and `skipBytes` may also stop early, which leaves the stream in the middle of an entry. While only the first section was searched this damage stayed small. Once the scan has to cross several sections, one short skip throws off every header after it.

The entry loop is a do-while. When a type-1 section has `sectionSize` 0, it still reads an id and a size, and those are actually the next section's type and size. So an empty section followed by another type-1 section of, say, 40 bytes makes today's code treat 1 as an entry id and 40 as an entry length. If 1 is the id being asked for, it decodes 40 bytes of the following section as an image.

I want to keep the shape of both methods: one pass over the asset, opened with try-with-resources, header by header. An up-front index of ids to offsets would also solve the multi-section problem. But it brings a second cache and a second reading path, and nothing in this class can seek within an asset stream. Walking every section in order is the smallest change that still fits how the asset is laid out.

For images, the first match in asset order wins. The do-while becomes a plain while on `sectionSize > sectionOffset`, so an empty section reads no entry. Entry bytes are read with `readFully`, non-matching entries are skipped in full, and the loop goes on to the next section instead of breaking. If the entries end short of `sectionSize`, the remaining `sectionSize - sectionOffset` bytes are skipped so the next header is read from its real position. If entries overshoot, that difference is negative and nothing is skipped. With the example above, the same request for id 15 now skips both entries of the first section, skips zero bytes of padding, reads the second header and returns the decoded id 15, cached under 15 as before.

Skipping in full needs a small helper, because `skipBytes` gives up early whenever the underlying `skip` returns zero or less. The helper calls `skipBytes` again until the count is used up. When it makes no progress, a single `read()` tells the end of the stream apart from a stream that just declined to skip. At the end it throws `EOFException`, so the catch in each caller ends the scan the same way running out of header data already does. That needs a `java.io.EOFException` import.

For strings, the precedence question is harder. `parseStrings` writes straight into `stringCache` with `put`, so within one section a repeated id keeps its last text. I don't want to change what today's ids return, and today every id comes from the first type-2 section. So a later section must never replace an id an earlier one supplied, while duplicates inside one section still behave as now. I get both by having `parseStrings` fill a fresh per-section `SparseArray`. A merge step then copies into `stringCache` only the keys for which `indexOfKey` is negative. In the strings example, 7 stays "a" and 9 becomes "c".

A non-numeric key throws `NumberFormatException`, and today the entries read before it survive. To keep that, the merge runs in a `finally` around the parse. The exception then reaches the existing empty catch in `loadString`, and no later section is read. That matches today's "stop at the bad line, keep what came before". The blank-line rule stays per section: a blank line ends parsing of that section only, and the next type-2 section is still read. Its comment has to say so.

`loadString` now keeps looping after a type-2 section rather than breaking. An asset without the -1 terminator then ends in an `EOFException` that the catch swallows after every section has been merged. That is harmless. The comment above the loop already notes that running out of data is swallowed, and I add that the sections read so far stay merged. The explicit `inStream.close()` calls inside both try-with-resources blocks can go, since the resource is closed anyway. The "reopened on each call while the cache is empty" behaviour stays as it is.

One behaviour changes for damaged assets. A type-2 body that is cut off now fails `readFully`, so none of that section's lines are kept. Today a short read parses whatever arrived plus zero bytes. I think raising an error is better than parsing a half-filled buffer. For bitmaps, a truncated entry now makes `loadBitmap` return null instead of decoding a partly zeroed array, and the catch comment should mention an asset that ends early. When no type-1 section holds the id, the result is still null and nothing is cached, exactly as before.

The doc comments must follow the code. The class header currently claims the first type-2 and first type-1 sections are used. The `stringCache` field should record that an id keeps the text of the first section that holds it. The example in the entry-loop comment (sectionSize 30, entries of 10 and 4 bytes, offset 18 then 30) is still right, except that the scan now moves on rather than ending. Callers keep the same signatures and get the same results for every id in the first sections.

A test should pin down several cases. First, an id found only in a second type-1 section. Second, an empty type-1 section followed by a populated one, checking that the id equal to the following section's type is not decoded by accident. Third, a second type-2 section that adds new ids but does not override ids from the first. Fourth, a blank line that ends one section but not the next. Fifth, a bad key whose earlier lines survive while later sections are not read. Finally, a stream whose `skip` returns zero partway through, which must still land on the correct headers.

@@ -1,11 +1,12 @@
 /*
  * Reads images and strings out of one bundled asset and caches them by integer id for the life of
- * the process. loadString fills stringCache from the first type-2 section the first time it finds
- * the cache empty. loadBitmap scans the first type-1 section for one id on each cache miss; both
- * read section headers as big-endian ints through DataInputStream. loadDrawable, getBitmap and
- * getNinePatch consult bitmapCache before calling loadBitmap, and every drawable gets the target
- * density that getDensity computes once. Errors while reading the asset are swallowed and surface
- * as null results.
+ * the process. loadString fills stringCache from every type-2 section the first time it finds the
+ * cache empty, and an id keeps the text of the first section that holds it. loadBitmap scans every
+ * type-1 section for one id on each cache miss and takes the first match. Both read section
+ * headers as big-endian ints through DataInputStream and read or skip section bodies in full.
+ * loadDrawable, getBitmap and getNinePatch consult bitmapCache before calling loadBitmap, and
+ * every drawable gets the target density that getDensity computes once. Errors while reading the
+ * asset are swallowed and surface as null results.
  */
 package com.ixvanor.cache;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -33,6 +35,9 @@
      * computed yet.
      */
     private static int density;
+    /**
+     * Filled from every type-2 section; an id keeps the text of the first section that holds it.
+     */
     private static SparseArray<String> stringCache;
     /**
      * Holds strong references, and this class never removes entries.
@@ -63,6 +68,34 @@
         return ResourceLoader.density;
     }
 
+    // skipBytes may stop short of count, so it is called again until count bytes are gone; a
+    // stream that ends first raises EOFException. A count of zero or less skips nothing.
+    private static void skipFully(DataInputStream dataStream, int count) throws IOException {
+        int remaining = count;
+        while(remaining > 0) {
+            int skipped = dataStream.skipBytes(remaining);
+            if(skipped <= 0) {
+                // skipBytes made no progress; one read tells the end of the stream from a pause.
+                if(dataStream.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Copies the entries of one type-2 section into stringCache, leaving ids that an earlier
+    // section already supplied untouched.
+    private static void mergeStrings(SparseArray<String> section) {
+        for(int i = 0; i < section.size(); ++i) {
+            int key = section.keyAt(i);
+            if(ResourceLoader.stringCache.indexOfKey(key) < 0) {
+                ResourceLoader.stringCache.put(key, section.valueAt(i));
+            }
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int icon) {
         Drawable drawable;
         if(ResourceLoader.bitmapCache.get(icon) != null) {
@@ -91,12 +124,13 @@
         return ResourceLoader.loadString(null, id);
     }
 
-    private static void parseStrings(byte[] strings) throws IOException {
+    // Reads one type-2 section into section; within it a repeated id keeps its last text.
+    private static void parseStrings(byte[] strings, SparseArray<String> section) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(new String(strings, LabelCodec.charsetName)));
         while(true) {
             String line = reader.readLine();
             // readLine returns null at the end, and isEmpty catches that and a blank line alike,
-            // so parsing stops at the first blank line and later lines are ignored.
+            // so parsing stops at the first blank line and later lines of this section are ignored.
             if(TextUtils.isEmpty(line)) {
                 break;
             }
@@ -105,9 +139,9 @@
             if((line.contains(LabelCodec.equalsSign)) && !line.startsWith(LabelCodec.hash)) {
                 int separator = line.indexOf(LabelCodec.equalsSign);
                 // Splits at the first '=', so "7=a=b" stores "a=b" under 7; a non-numeric key
-                // throws NumberFormatException, which loadString swallows, keeping the entries
-                // read before it.
-                ResourceLoader.stringCache.put(Integer.valueOf(line.substring(0, separator)), line.substring(separator + 1));
+                // throws NumberFormatException, which loadString swallows after merging the
+                // entries read before it, and no later section is read.
+                section.put(Integer.valueOf(line.substring(0, separator)), line.substring(separator + 1));
             }
         }
     }
@@ -167,23 +201,27 @@
                 DataInputStream dataStream = new DataInputStream(inStream);
                 while(true) {
                     // A type of -1 ends the asset; running out of data first raises EOFException,
-                    // which the catch below swallows.
+                    // which the catch below swallows, keeping the sections already merged.
                     int type = dataStream.readInt();
                     if(type == -1) {
-                        inStream.close();
                         break;
                     }
                     int size = dataStream.readInt();
-                    // Only the first type-2 section is parsed; the loop ends right after it.
+                    // Every type-2 section is parsed, in asset order; earlier sections win.
                     if (type == 2) {
                         byte[] data = new byte[size];
-                        dataStream.read(data, 0, size);
-                        ResourceLoader.parseStrings(data);
-                        inStream.close();
-                        break;
+                        dataStream.readFully(data);
+                        SparseArray<String> section = new SparseArray<String>();
+                        try {
+                            ResourceLoader.parseStrings(data, section);
+                        }
+                        finally {
+                            // Entries read before a bad line are kept.
+                            ResourceLoader.mergeStrings(section);
+                        }
                     }
                     else {
-                        dataStream.skipBytes(size);
+                        ResourceLoader.skipFully(dataStream, size);
                     }
                 }
             }
@@ -208,40 +246,39 @@
                 if (type == 1){
                     // Counts the bytes used so far in this section: each entry adds 8 header bytes
                     // plus its data. With sectionSize 30 and entries of 10 and 4 bytes, the offset
-                    // goes to 18, then 30, and the scan ends.
+                    // goes to 18, then 30, and the scan moves on. An empty section reads no entry.
                     int sectionOffset = 0;
-                    do {
+                    while (sectionSize > sectionOffset) {
                         int entryId = dataStream.readInt();
                         int entrySize = dataStream.readInt();
                         if(entryId == icon) {
                             byte[] data = new byte[entrySize];
-                            dataStream.read(data, 0, entrySize);
+                            dataStream.readFully(data);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, entrySize);
-                            // The result is cached under the requested id; a null decode result is
-                            // stored too but reads back as a miss.
+                            // The first match in asset order is cached under the requested id; a
+                            // null decode result is stored too but reads back as a miss.
                             ResourceLoader.bitmapCache.put(icon, bitmap);
-                            inStream.close();
                             return bitmap;
                         }
 
-                        dataStream.skip(entrySize);
+                        ResourceLoader.skipFully(dataStream, entrySize);
                         sectionOffset = sectionOffset + 4 + 4;
                         sectionOffset += entrySize;
                     }
-                    while (sectionSize > sectionOffset);
-                    // Only the first type-1 section is searched, so an id not in it gives null.
-                    break;
+                    // Entries that stop short of sectionSize leave padding, which is skipped so the
+                    // next section header is read from the right place.
+                    ResourceLoader.skipFully(dataStream, sectionSize - sectionOffset);
                 }
                 else {
-                    dataStream.skipBytes(sectionSize);
-                }
-            }
-
-            inStream.close();
+                    ResourceLoader.skipFully(dataStream, sectionSize);
+                }
+            }
+
+            // No type-1 section holds the id.
             return null;
         }
         catch(Exception ex) {
-            // Any failure, a null context included, gives null.
+            // Any failure, a null context or an asset that ends early included, gives null.
             return null;
         }
     }
